Several labels in the security wizard mark the same keyboard letter as another label that belongs with them. On the application page, Default Application and Application Data Source both use D, Access Control List Path and Application Connection both use C, and Advanced shares A with Application Name. In the session cookie settings, Clear and Token Secured both use the letter that Custom already has. In the login module details, Add Property clashes with Provider. Keyboard users cannot reach each control directly. Give every label in these three groups its own letter, leaving the visible wording and lookup positions unchanged.

The strings in `contents` carry their keyboard letter inline: an ampersand sits directly before the letter that is meant to be the mnemonic. Nothing in the array compares one label with another, so two labels can claim the same letter without complaint. For a label alone that is harmless. It becomes a defect when the two labels belong to the same page, because one key combination then has two targets and the user can no longer be sure which control answers.

The application page shows it most plainly. `APP_TITLE` through `JDBC_URL` are documented as labelling that one page, and among them "&Default Application" and "Application &Data Source:" both mark D, while "Access &Control List Path:" and "Application &Connection:" both mark C. "&Advanced..." marks A, which is also the letter of `APP_NAME`, the field for the application being configured. That field is probably on the same page, so I treat it as part of the group.

The cookie settings have the same fault. "&Clear" marks C and "Token Se&cured" marks c, and `CUSTOM` already marks C, so three labels compete for one letter. Case does not rescue this, since a mnemonic stands for a key and not for a character. The comment above `TOKEN_DOMAIN` is also wrong about the present text: it lists D for the first token label, whereas "&Token Domain:" marks T. It checks the token labels only against each other, which is how the overlap with their neighbours goes unremarked.

In the login module details, "Add &Property" marks P and `PROVIDER_NAME` marks P as well. The label after it, "Delete Propert&y", already avoids the obvious letter, which suggests that distinct letters are the intent here and that the add label is simply a miss. That these fields share one dialog is my inference from their adjacent slots and names, and it is worth confirming against the panel that uses them.

I move as few markers as possible. In each clash one label keeps its letter and the others give way, so habits survive where they can. `DEFAULT_APP`, `ACLPATH` and `APP_NAME` keep D, C and A, and `CUSTOM` and `PROVIDER_NAME` keep C and P. `APPDS` goes to t, `ADVANCED` to v and `APP_DB_CONN` to n. `CLEAR` goes to l, `TOKEN_SECURED` to e and `LM_ADD` to r. Each replacement has to be free across the whole group, not just different from the label it collides with. S would be tempting for the data source, for instance, but "&System Connection:" has it.

Taking concrete lookups, `APPDS` yields "Application &Data Source:" today, so its letter is D, the same as "&Default Application". Afterwards it yields "Application Da&ta Source:", whose letter is T, and D belongs to the default application alone. Likewise `TOKEN_SECURED` yields "Token Se&cured" today and marks C along with "&Clear". Afterwards the two slots yield "Token Secur&ed" and "C&lear", marking E and L. With the ampersand removed, each of these strings reads exactly as it does now.

Dropping the ampersand from the losing labels would also end the ambiguity, but it would leave those controls with no direct key at all, which is worse for the people this is meant to help. Rewording the labels would open up more letters, yet it would change what everyone sees and is unnecessary, because every affected label has a free letter in its present wording. Reordering the array is out of the question, as the position of a string is its lookup key. So every string stays in its slot, and no constant changes its value.

The application page has one further wrinkle. The lightweight user and password labels and the default authorization label, at 114 to 116, mark U, P and z. I do not know from the strings alone whether they appear beside the application fields, so the new letters stay clear of those three as well. That costs nothing and holds whichever way the panels are laid out.

The comments need attention too, because the rule is invisible otherwise. I state it once above `contents`, next to the positional rule, and then record the letters in use beside each of the three groups of constants. The token comment becomes part of a fuller account of the cookie settings, with the T corrected. Someone adding a label to one of these groups can then see which letters are taken.

A test should take the slots of each group, extract the letter after the ampersand, fold case and assert that no letter appears twice. A second check should strip the ampersands from the six changed strings and compare them with the present wording, to show that only the marker moves. It still has to be checked whether any code or user documentation names the old key combinations. Bundles for other languages, if there are any, carry their own markers and are probably best reviewed separately.

@@ -35,6 +35,12 @@
      * text and WIZARD_INSTRUCTIONS (14) return "Authentication". New text therefore belongs at the
      * end with a new constant, and a retired slot should keep a placeholder string rather than be
      * removed.
+     * <p>
+     * An ampersand marks the letter after it as the keyboard mnemonic of the label. Two labels on
+     * the same page must not mark the same letter, and upper and lower case count as the same, or
+     * one key would stand for two controls. The comments on the constants list the letters in use
+     * where a page has many labels. When a letter is taken, move the ampersand within the label
+     * and leave the wording alone.
      */
     private static final Object[] contents = 
                  { "Configure ADF Security",
@@ -139,10 +145,10 @@
                    "JAAS-XS Application",
                    "&Default Application",
                    "Access &Control List Path:",
-                   "Application &Data Source:",
-                   "&Advanced...",
+                   "Application Da&ta Source:",
+                   "Ad&vanced...",
                    "&System Connection:",
-                   "Application &Connection:",
+                   "Application Co&nnection:",
                    "Connection &JDBC URL:",
                    "JAAS-XS Advanced Authentication Configuration",
                    "OK", 
@@ -175,13 +181,13 @@
                    "Property",
                    "Value",
                    "A token.domain value is required.",
-                   "&Clear",
+                   "C&lear",
                    "&Reset to Defaults",
                    "&Session Timeout:",
                    "&Token Domain:",
                    "Token &Path:",
                    "Token Symmetric &Key:",
-                   "Token Se&cured",
+                   "Token Secur&ed",
                    "Principal Class",
                    "Provider",
                    "&New Login Module...",
@@ -197,7 +203,7 @@
                    "Login &Control Flag:",
                    "&Log Level:",
                    "D&ebug",
-                   "Add &Property",
+                   "Add P&roperty",
                    "Delete Propert&y",
                    "Cla&ss Name:",
                    "JAAS-XS policy service provider",
@@ -509,6 +515,12 @@
     /**
      * APP_TITLE (99) through JDBC_URL (106) label the application-configuration page;
      * ADVANCED_TITLE (107) is the title of the page opened by ADVANCED (103).
+     * <p>
+     * Letters marked on the application-configuration page: APP_NAME (95) A, DEFAULT_APP D,
+     * ACLPATH C, APPDS t, ADVANCED v, SYSTEM_DB_CONN S, APP_DB_CONN n and JDBC_URL J. Several of
+     * these labels begin with "Application", so the first letter is rarely free for a new one.
+     * SXUSER, SXPASSWORD and DEFAULT_AUTH (114 to 116) mark U, P and z, and those letters are
+     * kept free here as well.
      */
     public static final int APP_TITLE = 99;
     public static final int DEFAULT_APP = 100;
@@ -569,8 +581,13 @@
     public static final int RESET = 139;
     public static final int SESSION_TIMEOUT = 140;
     /**
-     * The token labels at 141 to 144 each mark a different letter (D, P, K, c), so they can share
+     * The token labels at 141 to 144 each mark a different letter (T, P, K, e), so they can share
      * one page. Renaming one must avoid taking a letter already used by another.
+     * <p>
+     * The same goes for the other labels of the session cookie settings: SESSION_COOKIE_TITLE
+     * (131) marks J, CUSTOM (133) C, DEFAULT (134) f, CLEAR (138) l, RESET (139) R and
+     * SESSION_TIMEOUT (140) S. C belongs to CUSTOM, so neither CLEAR nor TOKEN_SECURED may
+     * mark it.
      */
     public static final int TOKEN_DOMAIN = 141;
     public static final int TOKEN_PATH = 142;
@@ -591,6 +608,12 @@
      */
     public static final int LOGIN_MODULE_TITLE = 150;
     public static final int LOGIN_MODULE_LABEL = 151;
+    /**
+     * Letters marked in the login module details, 152 to 162: LM_NAME N, PROVIDER_NAME P,
+     * PROPERTIES_TITLE O, LOGIN_CONTROLFLAG C, LOG_LEVEL L, DEBUG e, LM_ADD r, LM_DELETE y and
+     * CLASS_NAME s. DETAILS_TITLE and LM_DESCRIPTION mark none. P belongs to PROVIDER_NAME, so
+     * the two property buttons, LM_ADD and LM_DELETE, each mark a later letter of "Property".
+     */
     public static final int LM_NAME = 152;
     public static final int PROVIDER_NAME = 153;
     public static final int DETAILS_TITLE = 154;
